When the server refuses a call made through one of the BetRepository methods that return the parsed body directly, such as cancelOrder or getUnsettleList, the exception's message holds only the HTTP status. The server's explanation stays in the unread error body, so a failed cancellation can surface as little more than "HTTP 409". The exception message should also carry the text the server sent, cut to a sensible length. It must still be a Retrofit HttpException with the same status and a readable error body. Replies with no text, or with a markup page, should keep today's message.

Five methods in BetRepository return a parsed body instead of a Response: cancelOrder, getGameAndDateReport, getTodaySettledList, getUnsettleList and unsettleSummary. Each one simply returns what its betService call returns. When the reply is not successful, Retrofit throws an HttpException from the suspend call, and the repository lets it through untouched.

The cause of the problem is how HttpException builds its message. It uses the status code and the status line's reason phrase, and it never looks at the error body. Over HTTP/2 there is no reason phrase at all, so the message shrinks to "HTTP 409 " with a trailing space. The explanation does exist in e.response()?.errorBody(), but only code that knows to dig there finds it. Anything that shows or records e.message loses the one useful part of the refusal. This matters most for cancelOrder, because the user needs to know why a bet could not be cancelled.

The most obvious alternative is to make these methods return ApiResult, as the Response-returning methods do. That would change public signatures and probably BetApi as well, and every caller that uses the body directly would have to be rewritten. I prefer to keep the return types and improve the exception, since throwing is already the documented contract of these methods.

All five methods need the same treatment, so I put it in one private inline helper, withServerReason, which runs the call and handles HttpException only. Because it is inline, the suspend calls inside its lambda remain legal without a suspend function type. Connection failures, parsing errors and coroutine cancellation are not HttpException, so they pass through exactly as they do now.

The exception that leaves the repository has to remain an HttpException, because callers probably catch that type and read code() from it. HttpException offers no way to supply a message, so I use a small private subclass that is built from the same Response and overrides message and cause. I also considered building a Response with an altered status message and throwing a plain HttpException around it, but then message() would report a status line the server never sent. With the subclass, code(), message() and response() keep their values, and the first exception stays available as the cause.

Reading the error body needs care. Calling string() on it would consume it, and a caller that parses response()?.errorBody() itself would suddenly get an empty string. Retrofit has already buffered the error body in memory by the time it throws, so source().peek() lets me read the text without moving the caller's position and without further network traffic.

I do not try to pick a field out of the JSON. Nothing in this class says which key the server uses for its explanation, and a wrong guess would silently bring back the present problem. The raw text is less pretty, but it is always what the server said. Two limits keep it reasonable: only the first 200 characters are used, and text that starts with "<" is ignored, because a markup page usually comes from a gateway and explains nothing about the bet. If there is no usable text, the helper rethrows the same exception object, so its message stays identical to today's.

Take cancelOrder with a 409 reply over HTTP/2 whose body is {"error":"already settled"}. At present e.message is "HTTP 409 ", and the body goes unnoticed unless someone opens it. With the helper, e.message becomes HTTP 409: {"error":"already settled"}, while e.code() is still 409 and errorBody()?.string() still returns the full JSON. Now take unsettleSummary with a 502 Bad Gateway reply whose body starts with <html>. The message is "HTTP 502 Bad Gateway" before and after, because the original exception is thrown again.

The comments need to follow. The header says the class does no mapping of its own, which would no longer be accurate for exceptions, so it should speak of results and describe the message. The note on cancelOrder should mention the server's text too. The header also names the ApiOutput wrapper as a separate shape. I leave that one alone, because how it reports a failure still has to be checked. The callers I know of, TaldaTorPagingSource, TaldaTorViewModel and BetReportViewModel, use the Response and ApiOutput methods, so they see no difference.

A test should use a BetApi fake that throws HttpException around Response.error. It should pin down that the message contains the body text, that the status code is unchanged, and that the error body can still be read in full afterwards. Further cases should cover an empty body and a markup body, where the very same exception instance must come out, and a body longer than 200 characters, where the text after the status is cut. One more case should confirm that an IOException passes through unchanged. Running the refusal case against each of the five methods guards against one of them missing the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the betting service so callers get its calls as suspend functions, with no state and no
- * mapping of its own. Each method passes its argument to one BetApi call and returns that call's
+ * mapping of results. Each method passes its argument to one BetApi call and returns that call's
  * result unchanged. Results come in three shapes: a Retrofit Response (imported here as
  * ApiResult), which keeps the HTTP status for the caller to check; the ApiOutput wrapper; or a
  * bare body. With Retrofit, a bare-body suspend call throws instead of returning when the reply is
- * not successful, so callers of those methods need their own error handling.
+ * not successful, so callers of those methods need their own error handling. What they catch is an
+ * HttpException whose message also holds the text of the error reply, if the server sent any.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -29,7 +30,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.network.result.bet_record.TaldaTorOutput
 import org.sytavik.wbpalmstar.uex11818.base.network.result.settle.BetCancelOrderOutput
 import org.sytavik.wbpalmstar.uex11818.base.network.result.settle.BetSettledOutput
+import retrofit2.HttpException
 import retrofit2.Response as ApiResult
+
+/** Longest piece of an error reply that is copied into an exception message. */
+private const val MAX_REASON_LENGTH = 200
 
 class BetRepository(private val betService: BetApi) {
 
@@ -51,10 +56,11 @@
 
     /**
      * Returns the parsed body directly, so an unsuccessful reply reaches the caller as a thrown
-     * exception, not as a status code.
+     * HttpException. Its message includes the server's text, which can say why the bet was not
+     * cancelled.
      */
     suspend fun cancelOrder(request: BetCancelRequest): BetCancelOrderOutput {
-        return betService.cancelBet(request)
+        return withServerReason { betService.cancelBet(request) }
     }
 
     suspend fun chaseBetAdd(input: ChaseBetAddInput): ApiResult<BaseResponseData> {
@@ -93,18 +99,18 @@
     }
 
     suspend fun getGameAndDateReport(request: BetListRequest): BetSettledOutput {
-        return betService.fetchBetListByDate(request)
+        return withServerReason { betService.fetchBetListByDate(request) }
     }
 
     /**
      * Sends a new, empty JSONObject as the argument, so no filter values come from this method.
      */
     suspend fun getTodaySettledList(): BetSettledOutput {
-        return betService.fetchTodaySettledBets(JSONObject())
+        return withServerReason { betService.fetchTodaySettledBets(JSONObject()) }
     }
 
     suspend fun getUnsettleList(request: BetSettleRequest): BetSettledOutput {
-        return betService.fetchUnsettledBets(request)
+        return withServerReason { betService.fetchUnsettledBets(request) }
     }
 
     suspend fun getWeekReport(): ApiResult<BetWeekReportData> {
@@ -112,6 +118,36 @@
     }
 
     suspend fun unsettleSummary(): UnsettleSummaryOutput {
-        return betService.fetchUnsettleSummary()
+        return withServerReason { betService.fetchUnsettleSummary() }
+    }
+
+    /**
+     * Runs a bare-body call and, when the server refuses it, adds the text of the error reply to
+     * the exception message. The error body is only peeked at, so callers can still read it. A
+     * reply without text, or with a markup page, leaves the exception as it is.
+     */
+    private inline fun <T> withServerReason(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            val reason = response.errorBody()?.source()?.peek()?.readUtf8()?.trim().orEmpty()
+            if (reason.isEmpty() || reason.startsWith("<")) {
+                throw e
+            }
+            // Without a reason phrase, as over HTTP/2, the status text ends in a space.
+            val status = e.message.orEmpty().trim()
+            throw BetRefusedException(response, "$status: ${reason.take(MAX_REASON_LENGTH)}", e)
+        }
     }
 }
+
+/**
+ * An HttpException for the same response, with a message that includes the server's own text.
+ * Callers catch it as HttpException.
+ */
+private class BetRefusedException(
+    response: ApiResult<*>,
+    override val message: String,
+    override val cause: HttpException
+) : HttpException(response)
